The liked-message list loads page after page, but once someone has scrolled far down, the only way back to the newest rows is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top quickly, however far down it is. When the list is already at the top, the same tap should refresh it.

The list is paged: initList asks the presenter for whatever page pageNo holds, so the number of rows grows as the user keeps loading. Nothing in the listener wiring offers a way back. The adapter's child-click listener handles taps inside rows, and no listener covers a tap on the title. Someone who has loaded several pages has to fling upwards repeatedly before they can see the first rows, or pull to refresh.

The title is a natural place for this. It needs no new view, string or layout, and mTvTitle is already a field here. A floating button would mean touching the shared-looking list layout and deciding when to show it, which is a lot for one gesture. I attach the click listener beside the other listeners, because its refresh branch belongs with them. Whether the title's touch area is comfortable depends on the layout, which still has to be checked on a device.

A bare smoothScrollToPosition(0) is the obvious implementation, but its travel grows with the distance, so from deep in the list the user would watch many rows stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible adapter position is above 20, the list jumps to 20 and then glides the rest. With position 57 at the top edge, a tap does nothing under the present lines; with the new ones the list jumps to 20 and glides to 0. From position 8 there is no jump, only the glide, and exactly 20 also just glides. Target position 0 is the adapter's first position, so anything placed above the message rows comes back into view too.

At the top there is nothing to scroll, so the tap would feel dead. canScrollVertically(-1) tells the two cases apart, and when it is false I call autoRefresh on the refresh layout. That is better than calling initList directly, which would send the current pageNo and might therefore ask for a later page again. autoRefresh goes through the same refresh listener as a pull, which probably sets the page back to 1, and it shows the usual header. It also makes the tap useful when the list is empty or too short to scroll. As far as I know it only starts from an idle state, so a tap during a running load should be ignored, but that deserves a check.

A second tap while the list is still gliding finds it can still scroll up, so it restarts the scroll instead of refreshing, and I need no extra double-tap guard. ChatListFragment opens this screen by class alone, so it is unaffected. A UI test should pin three things: a tap from far down ends at position 0 without a new request, a tap from a few rows down does the same, and a tap at the top asks for the first page exactly once.

@@ -127,6 +127,18 @@
                 } else {
                     pageNo++;
                     initList();
+                }
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title returns to the first row. With nothing left to scroll, it
+                // starts the same refresh as pulling the list down.
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    refreshLayout.autoRefresh();
                 }
             }
         });
@@ -179,6 +191,24 @@
     }
 
     /**
+     * The furthest adapter position from which scrollToTop animates the whole way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Scrolls back to the first position. From further down than MAX_SMOOTH_SCROLL_POSITION the
+     * list first jumps to that position, so the animation stays short however many pages are
+     * loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * error_type 1 means the request failed and shows the error view. Any other value shows the
      * no-data view. For page 1 the list is cleared in both cases. A later page keeps the shown rows.
      */
